On the complaint detail screen, the mm:ss counter can disagree with the sound being played. It counts timer ticks and never looks at the playback, so it keeps climbing while a track stalls. Pausing twice and then resuming makes it start again from 00:00 although the audio continues from the middle. Asking to resume with no track loaded also makes it run in silence.

The counter should always show where the audio really is, and should not run when there is nothing to play. The counter's maximum running length per start may stay as it is.

The counter text today comes from cntMilSecond, which goes up by one on every tick and is divided by 1000 to give seconds. Nothing in onTick asks the MediaPlayer anything. The count and the sound therefore agree only while playback never stalls and every tick arrives on time. The activity passes a download URL to playingAudio, so the track is probably streamed and a stall for buffering is quite possible. During such a stall the ticks go on and the count runs ahead of the audio.

The pause path has a more definite fault. pauseAudio copies cntMilSecond into lastPauseSecond and then calls clearTimer, which sets cntMilSecond to zero. A second pauseAudio before any resume copies that zero over the saved value. lengthPause does not suffer in the same way, because it is read from the player, whose position is still the paused one. So two records of one fact, the place in the track, drift apart after a harmless repeated call.

Take a track paused at 30000 ms. The first pause saves a count of about 30000, and the second replaces it with 0. On resume the player seeks to 30000 while the counter starts from 0 and shows 00:00, then stays thirty seconds behind. If the text is derived from the position instead, the second pause changes nothing, and the first update after resume computes 30000 / 1000 = 30 and shows 00:30. For the stall, suppose 70000 ticks have passed while the player has reached only 65000 ms. The present arithmetic gives 01:10, whereas the position gives 01:05, which is what the listener hears.

I could patch the pause case alone by refusing to overwrite lastPauseSecond when the count is zero, or by setting cntMilSecond from lengthPause on resume. Either would repair that one sequence and leave the count free to run ahead during a stall. The player already knows the answer, so I prefer to drop both cntMilSecond and lastPauseSecond and let currentPosition be the only source. The resets in the completion listener and in stopAudio then shrink to lengthPause, and clearTimer only has to cancel the timer.

The cost of asking the player needs some care. The timer is built with 198000 and TimeUnit.MILLISECONDS, and the present division by 1000 treats each tick as one millisecond, so onTick probably fires about a thousand times a second. A position query on each of those would be wasteful on the main thread. I read it on the first tick and then on every hundredth, which is about ten times a second and ample for a display in whole seconds. The tick tally belongs to the timer object, so each new timer refreshes the text on its first tick instead of waiting.

resumeAudio also starts the timer whether or not a player exists. After completion or stopAudio the player is null, so a resume then makes the counter climb with no sound. I start the timer there only when there is a player. onTick also returns early when the player is null, which keeps a tick that arrives after the player is dropped from writing over the 00:00 that the completion listener and stopAudio set.

The 198000 limit stays. A stretch of play longer than that without a pause stops updating the text, as it does now, and lifting the limit depends on how RxCountDownTimer behaves on finish, which still has to be checked. The comments that describe a saved count or ticks being added to a counter become false, so they need to change too.

Tests should pin the double pause: with a player reporting 30000, pause twice, resume, deliver one tick and expect 00:30. Another should hold the position at 65000 over many ticks and expect a steady 01:05. A third should call resumeAudio after stopAudio and expect the text to remain 00:00.

@@ -1,10 +1,10 @@
 /*
  * Loads one complaint by id for a detail screen and plays its audio track with a running mm:ss
  * counter. Screen state is exposed as LiveData: the complaint, the counter text and a completion
- * flag. The audio calls share one MediaPlayer and one tick counter. pauseAudio stores the playback
- * position and the count so resumeAudio can continue from both, while stopAudio, the completion
- * listener and onCleared free the player and reset the count. playingAudio must run first, since
- * pause and resume leave playback untouched when there is no player.
+ * flag. The audio calls share one MediaPlayer and one timer, and the counter text is always read
+ * from the player's own position. pauseAudio stores that position so resumeAudio can continue from
+ * it, while stopAudio, the completion listener and onCleared free the player. playingAudio must run
+ * first, since pause and resume leave playback and counter untouched when there is no player.
  */
 package com.lanvitix.android.dld.ui.complain.detail.user
 
@@ -43,8 +43,6 @@
         get() = _onPlayingAudioComplete
 
     private var timer: RxCountDownTimer? = null
-    private var cntMilSecond: Long = 0
-    private var lastPauseSecond: Long = 0
     private var player: MediaPlayer? = null
     /**
      * Player position in milliseconds saved at pause; it becomes null if pauseAudio runs with no
@@ -94,7 +92,6 @@
             _onPlayingAudioComplete.value = true
             this.player?.release()
             this.player = null
-            lastPauseSecond = 0
             lengthPause = 0
             clearTimer()
             _countTimer.value = "00:00"
@@ -103,7 +100,6 @@
         this.player?.release()
         this.player = mediaPlayer
         _countTimer.value = "00:00"
-        cntMilSecond = 0
         resumeTimer()
     }
 
@@ -112,37 +108,42 @@
             player?.seekTo(it)
             player?.start()
         }
-        // Restoring the saved count makes the shown time continue from the pause point instead of
-        // from 00:00.
-        cntMilSecond = lastPauseSecond
-        resumeTimer()
+        // The counter follows the player, so it runs only when there is one to follow.
+        if (player != null) {
+            resumeTimer()
+        }
     }
 
     fun pauseAudio() {
         player?.pause()
         lengthPause = player?.currentPosition
-        // This must be saved before clearTimer runs, because clearTimer sets the counter to zero.
-        lastPauseSecond = cntMilSecond
         clearTimer()
     }
 
     fun stopAudio() {
         this.player?.release()
         this.player = null
-        lastPauseSecond = 0
         lengthPause = 0
         clearTimer()
         _countTimer.value = "00:00"
     }
 
     private fun resumeTimer() {
-        // Cancelling the previous timer first keeps only one timer adding ticks to the counter.
+        // Cancelling the previous timer first keeps only one timer updating the counter.
         timer?.cancel()
         timer = object : RxCountDownTimer(198000, TimeUnit.MILLISECONDS) {
+            private var ticksSeen = 0
+
             override fun onTick(tickValue: Long) {
-                cntMilSecond++
+                // Ticks come far more often than the shown time changes, so the player is asked
+                // on the first tick and then only on every hundredth.
+                if (ticksSeen++ % 100 != 0) {
+                    return
+                }
+                // The player's position is the true time, also after a stall or a repeated pause.
+                val position = player?.currentPosition ?: return
                 // Shown as mm:ss
-                val seconds = (cntMilSecond / 1000).toInt()
+                val seconds = position / 1000
                 val minutes = seconds.div(60)
                 val remainingSeconds = seconds.rem(60)
                 _countTimer.value  = String.format("%02d:%02d", minutes, remainingSeconds)
@@ -156,7 +157,6 @@
 
     private fun clearTimer() {
         timer?.cancel()
-        cntMilSecond = 0
     }
 
     override fun onCleared() {
